Turning a post into plain text is wasteful for lists and tables. Every item, cell and row becomes its own temporary string before the whole block is assembled, so the same characters are copied several times, and nested lists repeat that cost at each level. Cut this copying and allocation for bullet lists, ordered lists and tables. The resulting text must stay exactly the same.

The list and table branches of blockText assemble their text from the inside out, and each layer produces a finished String that is used once. For a bullet item, itemText joins the item's blocks into a String, the template "• ${itemText(it)}" copies that into a second String, and the outer joinToString copies it again into its own buffer before producing the result. The OrderedList branch does the same and also has mapIndexed collect all numbered items in a list before joining them. The Table branch creates a String per cell and another per row.

None of these intermediate values is needed, because each one is only appended to something larger. The cost grows with nesting: a list inside a list item is itself a block, so its finished text goes through all these copies again in the enclosing item. I want each of the three branches to own one StringBuilder through buildString and write markers, separators and block text straight into it. The item helper then becomes an extension on StringBuilder that uses joinTo, and the table cells use joinTo in the same way.

A smaller option is to keep the outer joinToString and only replace the inner calls, but its transform has to return a CharSequence, so a String per item or row would remain. A larger option is to make blockText itself append to a shared builder. That would also remove the one String that each nested block still returns, but it touches every branch, and blocksText probably needs the finished text of a block to decide whether to keep it. I leave that contract alone, so one copy per nesting level remains where there are several today.

The output has to match character for character, so separators go before every element except the first, which is what joinToString does. For an OrderedList with start 3 and items "a" and "b", the present code builds "a", "3. a", "b" and "4. b" and then joins them into "3. a\n4. b"; the new code appends the same characters to one builder and returns the same text. A table with rows a, b and c, d gives "a | b\nc | d" both ways, without separate strings for "a | b" and "c | d". An item with no text still leaves its marker, an empty cell still leaves its " | " separators, and a list or table with no elements still gives an empty string.

Tests should pin down the exact text rather than speed: a bullet list with an item of several blocks, an ordered list that does not start at 1, a list nested in a list item, and a table with several rows, an empty cell and a cell of more than one block. The multi-block cases matter because item blocks are separated by a newline and cell blocks by a space, and those two separators are easy to swap. Only the private item helper changes its signature, so callers outside the file have nothing to adapt.

@@ -35,17 +35,34 @@
     is EditorBlock.Video -> block.caption
     is EditorBlock.PostLinks -> (listOf(block.caption) + block.links.map { "${it.title} — ${it.url}" }).lines()
     is EditorBlock.GameCalendar -> ""
-    is EditorBlock.BulletList -> block.items.joinToString("\n") { "• ${itemText(it)}" }
-    is EditorBlock.OrderedList -> block.items
-        .mapIndexed { index, item -> "${block.start + index}. ${itemText(item)}" }
-        .joinToString("\n")
+    // Lists and tables write into one builder, so items, cells and rows need no strings of their own.
+    is EditorBlock.BulletList -> buildString {
+        block.items.forEachIndexed { index, item ->
+            if (index > 0) append("\n")
+            append("• ")
+            appendItem(item)
+        }
+    }
+    is EditorBlock.OrderedList -> buildString {
+        block.items.forEachIndexed { index, item ->
+            if (index > 0) append("\n")
+            append(block.start + index).append(". ")
+            appendItem(item)
+        }
+    }
     is EditorBlock.Blockquote -> blocksText(block.blocks).joinToString(PARAGRAPH_BREAK)
     is EditorBlock.Highlight -> blocksText(block.blocks).joinToString(PARAGRAPH_BREAK)
     is EditorBlock.AuthoredQuote ->
         (blocksText(block.blocks) + listOf("— ${block.author}").filter { block.author.isNotBlank() })
             .joinToString(PARAGRAPH_BREAK)
-    is EditorBlock.Table -> block.rows.joinToString("\n") { row ->
-        row.cells.joinToString(" | ") { cell -> blocksText(cell.blocks).joinToString(" ") }
+    is EditorBlock.Table -> buildString {
+        block.rows.forEachIndexed { rowIndex, row ->
+            if (rowIndex > 0) append("\n")
+            row.cells.forEachIndexed { cellIndex, cell ->
+                if (cellIndex > 0) append(" | ")
+                blocksText(cell.blocks).joinTo(this, " ")
+            }
+        }
     }
 }
 
@@ -53,7 +70,9 @@
  * Item blocks join with single newlines, so an item stays on consecutive lines after its bullet or
  * number; an ordered list starting at 3 reads "3. a" then "4. b".
  */
-private fun itemText(item: ListItem): String = blocksText(item.blocks).joinToString("\n")
+private fun StringBuilder.appendItem(item: ListItem) {
+    blocksText(item.blocks).joinTo(this, "\n")
+}
 
 // The non-blank lines of the given segments joined in order, so optional rows drop without gaps or
 // stray separators.
